The underline in the stream tab strip always runs the full width of the tab it marks. When a few tabs share a wide screen, that gives a long bar that looks more like a border than a marker.

Let screens cap the underline's width, in pixels or from a dimension resource, and read the current cap back in pixels. A capped underline sits centred under its tab and stays within the cap while sliding between pages. Tabs narrower than the cap are still underlined edge to edge. With no cap, or a zero or negative one, drawing stays as it is today.

The underline's geometry comes entirely from the tab views. onDraw takes left from tab.getLeft() and right from tab.getRight(), moves both toward the next tab's edges by pageOffset, and hands the result to drawRect. Nothing between those steps can make the bar narrower than the tab. The strip lets a host choose the indicator's colour and height, since both are read through getters just before drawing, but its width is whatever the tab happens to measure.

That matters because the tabs probably share out the width of the strip, so their size follows the screen and not the title or icon inside them. On a phone with several tabs the result is acceptable. On a tablet, or with only two or three pages, each tab becomes wide and the underline with it. A host that wants a short marker has no setting for it, and shrinking the tabs themselves would also shrink their touch area, which is the wrong thing to give up for a drawing detail.

I considered trimming the underline by the tab's own padding. That only removes a fixed amount from each side, so a stretched tab would still carry a stretched bar. I also considered hugging the tab's content by measuring the views inside it. That would tie the strip to how TabView arranges its children, and if one of those children fills its parent the bar would be wide again. A maximum width needs only the tab's left, right and width, all of which any View supplies, so it keeps working whatever a tab contains.

The limit is a pixel count in a private int field, where 0 means no limit. An int field starts at 0, so a strip that nobody configures is unlimited without any constructor work. The setter clamps negative values to 0, because a negative width has no sensible meaning and clamping gives the getter one clear value for the unlimited case. It then calls invalidate(), since only the drawing depends on the limit: no tab changes size, so asking for a new layout would be wasted work. A second setter takes a dimension resource, because a raw pixel count looks different on each screen density and a dimension is the natural way for a screen to state such a size.

The calculation goes into a small helper that returns the space to leave on each side of a given tab. It returns 0 when there is no limit, and otherwise half of whatever the tab's width exceeds the limit by, never less than 0. Taking the same inset from both sides is what centres the bar. The floor at 0 covers tabs narrower than the limit: without it the inset would turn negative and the underline would spill over into the neighbouring tabs.

The subtle part is the slide. The inset has to be worked out separately for the current tab and for the next one, and applied before interpolating. If I interpolated the full edges first and trimmed afterwards, I would need a blended tab width to trim against, and two tabs of different widths would be easy to get wrong. With both ends already limited, the width in between is a weighted average of two widths that each respect the limit, so for any pageOffset from 0 to 1 it respects the limit too. On the last page next is null, and the bar simply uses the current tab's inset.

Take two neighbouring tabs, each 320 pixels wide, the first from 0 to 320 and the second from 320 to 640. Today, at a pageOffset of 0 the bar runs from 0 to 320, and at 0.5 it runs from 160 to 480. With a limit of 120 the inset is 100, so at rest the bar runs from 100 to 220. At 0.5 it runs from 260 to 380, still 120 wide and centred on the boundary at 320. With the limit left at 0 both insets are 0, and the new lines give the same 0 to 320 and 160 to 480 as before.

An odd difference yields a half pixel: a 321 pixel tab with a limit of 120 has an inset of 100.5. The edges are floats already, so I divide by 2f and keep the fraction instead of letting integer division leave the bar a pixel wider than the limit. At worst the rasteriser moves an edge by part of a pixel.

Existing callers are unaffected. MainActivity and StreamPagerFragment set the pager, listeners, text colour and tab state on the strip, and ClickablePagerSlidingTabStrip extends it and overrides setupViews; none of them has to know about the limit. scrollToTab works from the tab's full left edge, and I leave it alone, because the strip should bring the whole tab into view and not just its marker. The comment on onDraw does need to mention the limit, as it describes exactly this drawing.

A test should lay out a strip with tabs of known width, draw it to a recording canvas and check the rectangle's left and right edges. The cases worth pinning are no limit, a limit below the tab width both at rest and halfway through a slide, a limit above the tab width giving the full tab, and two tabs of unequal width where only one is trimmed. A short check that a negative value reads back as 0 completes it.

@@ -30,6 +30,8 @@
     ViewPager.OnPageChangeListener pageChangeListener;
     int currentPage;
     float pageOffset;
+    /** Widest the underline may be, in pixels; 0 lets it span the whole tab. */
+    private int indicatorMaxWidth;
     ViewGroup tabContainer;
     private final List<TabView> tabs = new ArrayList<TabView>();
     private final Paint indicatorPaint = new Paint();
@@ -64,6 +66,31 @@
 
     public void setOnTabClickedListener(TabSelectionListener listener) {
         tabSelectionListener = listener;
+    }
+
+    /**
+     * Limits the width of the underline, which is then centred under its tab. Tabs narrower than
+     * the limit are still underlined from edge to edge.
+     *
+     * @param maxWidthPx widest underline in pixels; 0 or less removes the limit
+     */
+    public void setIndicatorMaxWidth(int maxWidthPx) {
+        indicatorMaxWidth = Math.max(0, maxWidthPx);
+        invalidate();
+    }
+
+    /**
+     * Limits the width of the underline to a dimension resource.
+     *
+     * @see #setIndicatorMaxWidth(int)
+     */
+    public void setIndicatorMaxWidthResource(int resId) {
+        setIndicatorMaxWidth(getResources().getDimensionPixelSize(resId));
+    }
+
+    /** The widest underline in pixels, or 0 if there is no limit. */
+    public int getIndicatorMaxWidth() {
+        return indicatorMaxWidth;
     }
 
     public List<TabView> getTabs() {
@@ -113,7 +140,10 @@
         }
     }
 
-    /** Underlines the current tab, sliding toward the next one while the pager scrolls. */
+    /**
+     * Underlines the current tab, sliding toward the next one while the pager scrolls. The
+     * underline is as wide as the tab unless a maximum width is set.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,15 +151,25 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float inset = getIndicatorInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
         View next = tabContainer.getChildAt(currentPage + 1);
         if (next != null) {
-            left += pageOffset * (next.getLeft() - left);
-            right += pageOffset * (next.getRight() - right);
+            float nextInset = getIndicatorInset(next);
+            left += pageOffset * (next.getLeft() + nextInset - left);
+            right += pageOffset * (next.getRight() - nextInset - right);
         }
         indicatorPaint.setColor(getIndicatorColor());
         canvas.drawRect(left, getHeight() - getIndicatorHeight(), right, getHeight(), indicatorPaint);
+    }
+
+    /** Space to leave on each side of a tab so that its underline keeps to the maximum width. */
+    private float getIndicatorInset(View tab) {
+        if (indicatorMaxWidth == 0) {
+            return 0f;
+        }
+        return Math.max(0, tab.getWidth() - indicatorMaxWidth) / 2f;
     }
 
     void scrollToTab(int position, int offset) {
